The refresh-begin, refresh-complete and position-change callbacks in the pull-to-refresh header each spell out the same update of the image percent followed by a redraw request. Have that update stated once, so the callbacks cannot drift apart. What the header shows must stay the same.

Three callbacks end in the same pair of steps: imageView.setPercent with some value, then invalidate() on the header. onUIRefreshComplete and onUIPositionChange have identical bodies, each reading getOverDragPercent() from mPtrTensionIndicator, passing it on and invalidating. The refresh-begin code does the same, except that it picks the value in an if/else and so writes the setPercent call twice. The pair is really one operation, and anyone who changes how the image is updated has to find every copy of it.

I want a small private method that takes a percent, sets it on the image and invalidates. Passing the value in matters, because the begin case substitutes 1.5 for a low percent while the other two use the indicator's reading as it is. A method that read the indicator itself would serve only those two and leave the begin case with its own copy. With a parameter, the begin branch shrinks to choosing a value, which a conditional expression says in one line, and the comment about forcing 1.5 still describes it correctly.

The boundary has to survive. At a percent of 0.4 the present branch sends 1.5 to the image, and the conditional sends 1.5 too. At exactly 1.0 the comparison percent < 1f is false, so 1.0 goes through unchanged both before and after; 1.2 likewise stays 1.2. In the complete and position-change callbacks there is no substitution, so 0.4 reaches the image as 0.4 in both versions. The order is also kept: the image gets its percent first, then the header is invalidated, once per callback.

The new method is private and the callback signatures stay as they are, so nothing changes for the frame that calls them. Any callback that sets a percent without invalidating should keep doing so, since routing it through the shared method would add a redraw request. A test should pin the begin case just below 1, at 1 and above it, and check that completion and position change pass a low percent through without raising it to 1.5.

@@ -98,26 +98,22 @@
 
         // A refresh started before a full pull is forced to 1.5, which is above the image's static
         // range, so the looping animation plays during loading.
-        if (percent < 1f) {
-            imageView.setPercent(1.5f);
-        } else {
-            imageView.setPercent(percent);
-        }
-
-        invalidate();
+        showPercent(percent < 1f ? 1.5f : percent);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        float percent = mPtrTensionIndicator.getOverDragPercent();
-        imageView.setPercent(percent);
-        invalidate();
+        showPercent(mPtrTensionIndicator.getOverDragPercent());
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
-        float percent = mPtrTensionIndicator.getOverDragPercent();
+        showPercent(mPtrTensionIndicator.getOverDragPercent());
+    }
+
+    // Passes the percent to the image and requests a redraw of the header.
+    private void showPercent(float percent) {
         imageView.setPercent(percent);
         invalidate();
     }
